The inbox list handles "no such row" unevenly. A click broadcast for a notification that is not in the list still asks the adapter to update position -1, and read marking asks for item -1 when no row is fully visible. Neither should reach the adapter. When a click or dismissal is ignored, the debug log should say why, so lost updates can be traced.

The clicked and dismissed branches share one lookup, findPositionByTrid, but treat its result differently. The dismissal only calls removeItem when position > -1, and its comment says that -1 means the item is not in the list. The click passes whatever it gets to updateItemNotificationStaus. Read marking has the same hole: when no row is completely visible, the layout manager returns RecyclerView.NO_POSITION, which is -1, for both ends. The elvis fallback to 0 does not help, because it only covers a layout manager that is missing or of another type. The range -1..-1 is not empty, so the loop runs once and calls getItem(-1).

How the adapter reacts to -1 still has to be checked. If it indexes a list directly, it probably throws, and a stray broadcast or an empty first layout could then bring the screen down. If it guards itself, the call is merely pointless. Either way this fragment already knows that there is no row, so I want to settle it here and not lean on the adapter. Copying the dismissal's check onto the click would stop the bad call, but both cases would stay silent. One check ahead of the action switch covers both and gives a single place to explain the outcome.

The explanation matters because several causes collapse into the same -1. The broadcast may lack the notificationParcel extra, the parcel may yield no trid, or the trid may simply not match a row. I log these separately through the debug logger, naming the action each time. A parcel of an unexpected type ends up with an empty trid, so I include its class name in that message. For read marking I add no message: having no fully visible row is an ordinary state, for instance with an empty list or a row taller than the viewport, and logging it after every scroll would be noise.

Take a click for trid "abc" when no row has it. Today position is -1 and the adapter is asked to set the clicked status at -1. Afterwards the method logs "Ignoring com.smartech.EVENT_PN_CLICKED: trid abc is not in the list" and returns. If "abc" sits at index 2, the adapter still gets position 2 and the clicked status, just as now. For read marking, first and last both at -1 give one getItem(-1) call today and none afterwards, while 2..5 still visits those four rows.

A dismissal without a match is still ignored, only no longer silently, and a matching one still goes to removeItem with false. InboxActivity creates the fragment with no constructor arguments, and that is unaffected. Tests should pin down that an unmatched click leaves the adapter untouched, that a matched click and a matched dismissal act on the right row, and that an empty list survives its first layout without an item lookup.

@@ -313,12 +313,21 @@
                     else -> ""
                 }
                 val position = findPositionByTrid(trid)
+                // Clicks and dismissals are both ignored when the item is not in the list
+                // (position -1), so the adapter is never asked for a row that does not exist. The
+                // log tells a malformed broadcast apart from an item that is simply not shown.
+                if (position == RecyclerView.NO_POSITION) {
+                    val reason = when {
+                        parcelable == null -> "it has no notificationParcel extra"
+                        trid.isNullOrEmpty() -> "its " + parcelable.javaClass.simpleName + " yields no trid"
+                        else -> "trid " + trid + " is not in the list"
+                    }
+                    SMTLogger.d("receiver", "Ignoring " + intent.action + ": " + reason)
+                    return
+                }
                 when (intent.action) {
                     "com.smartech.EVENT_PN_CLICKED" -> (messageRecyclerView.adapter as? InboxAdapter)?.updateItemNotificationStaus(position, AppInboxDao.clickedStatus)
-                    "com.smartech.EVENT_PN_DISMISSED" -> {
-                        // A dismissal is ignored when the item is not in the list (position -1).
-                        if (position > -1) removeItem(position, false)
-                    }
+                    "com.smartech.EVENT_PN_DISMISSED" -> removeItem(position, false)
                 }
             }
         }
@@ -349,6 +358,12 @@
         // the range 2..5. A layout manager of another type falls back to 0..0.
         val firstVisibleItem = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         val lastVisibleItem = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        // Without any fully visible row, e.g. in an empty list or when one row is taller than the
+        // screen, both positions are NO_POSITION (-1). The range -1..-1 would still run once, so
+        // there is nothing to mark and the adapter must not be asked for item -1.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
 
         for (i in firstVisibleItem..lastVisibleItem) {
             (messageRecyclerView.adapter as? InboxAdapter)?.getItem(i)?.let {
